When the model lists functions callee first, or one step of the chain points the wrong way, the call-path tool only says the link is missing and advises describing the step in words. That advice is wrong when the call exists in the opposite direction. The failure should say so and, if the whole list is simply backwards, ask for the same functions in reverse order.

For each consecutive pair the tool looks through the outgoing edges of the first function for one of type "call" that ends at the second. When there is none, it throws a ToolFailure with two texts: the first names the pair with no link, the second says to describe the unproven step in words. The lookup goes one way only, so a pair with no relation at all and a pair whose call runs from the second function to the first get identical advice. In the second case static analysis has found the call, and the advice probably steers the model away from a card it could draw by reordering its list.

I want to keep the strict rule that every pair needs a forward edge, and change only what the failure recommends. Silently turning the list around and drawing it would be more forgiving, but the order is the model's claim about who calls whom, and correcting it quietly could leave its surrounding prose contradicting the card. A failure that explains the direction lets it fix both. The first text stays as it is, because it remains true: there is no link in the direction given.

Two backward cases need different advice. Suppose the list is C.c, B.b, A.a while the graph holds only A.a to B.b and B.b to C.c. Today the first pair fails with "The call graph has no link from C.c to B.b." and the advice to use words. With the new check every step has a call back, so the second text asks for the same functions in reverse order. That advice is safe, since each pair of the reversed list is exactly one of the edges just found. Now suppose the list is A.a, B.b, C.c and the graph holds A.a to B.b and C.c to B.b. The second pair fails, but reversing the list would break the first one, and swapping B.b and C.c would need a link from A.a to C.c that nobody has checked. Here the text only states that the call runs from C.c to B.b and suggests checking the order or using words for that step.

The backward lookup covers all steps, but it runs only once a forward link is missing, so a valid path costs no extra queries. Two functions that call each other still succeed through the forward edge, and a pair linked in neither direction keeps the present wording exactly. A function repeated next to itself without a self call also lands there, because its backward lookup is the same as its forward one. ChatAgent builds the tool from the workspace alone, and that construction is unaffected.

Tests should pin down four outcomes: a fully backward list gets the reversal advice, a mixed list gets the single-step advice naming the real direction, an unrelated pair gets the old text, and a correctly ordered path still yields its edges. I would also cover a backward edge whose type is not "call", which must not count as a call back.

@@ -4,7 +4,9 @@
  * must then have an outgoing "call" edge in the workspace graph. Only when every pair has one does
  * the method return a ToolResult, carrying arrow-joined text, a summary and a "call_path" widget.
  * The widget holds the node metadata and the line, confidence and label of each edge found. The
- * first pair without an edge throws ToolFailure, so a partial path is never returned.
+ * first pair without an edge throws ToolFailure, so a partial path is never returned. If the graph
+ * holds the call in the opposite direction, the failure says so, and it asks for the reverse order
+ * when that holds for every pair.
  */
 package com.altatix.assistant.tool
 
@@ -73,15 +75,33 @@
     val nodes = ids.map { SymbolRefs.function(workspace, it) }
 
     // Every consecutive pair must be a call edge in the call graph.
+    val steps = nodes.zipWithNext()
     val edges =
-      nodes.zipWithNext().map { (from, to) ->
+      steps.mapIndexed { index, (from, to) ->
         val edge =
           workspace.edges(from.id, outgoing = true)
             .firstOrNull { it.type == "call" && it.to == to.id }
-            ?: throw ToolFailure(
-              "The call graph has no link from ${from.owner}.${from.label} to ${to.owner}.${to.label}.",
-              "a path may only show links static analysis found. Describe the unproven step in words instead.",
-            )
+        if (edge == null) {
+          // The link may exist the other way round, so look for a call back at every step. Only
+          // when all of them have one is the reversed list sure to be a valid path.
+          val callsBack =
+            steps.map { (first, second) ->
+              workspace.edges(second.id, outgoing = true)
+                .any { it.type == "call" && it.to == first.id }
+            }
+          throw ToolFailure(
+            "The call graph has no link from ${from.owner}.${from.label} to ${to.owner}.${to.label}.",
+            when {
+              callsBack.all { it } ->
+                "every call in this list runs the other way. Give the same functions in reverse order, caller first."
+              callsBack[index] ->
+                "that call runs the other way, from ${to.owner}.${to.label} to ${from.owner}.${from.label}. " +
+                  "Check the order of the functions, or describe this step in words instead."
+              else ->
+                "a path may only show links static analysis found. Describe the unproven step in words instead."
+            },
+          )
+        }
         // When several call edges join the same pair, only the first returned by edges is kept.
         // Its from and to ids let the widget attach it to the matching nodes.
         mapOf<String, Any>(
